When an interrupt data file cannot be used, the log gives little help. A failure is logged without saying which file was being loaded. A file with the wrong root element is ignored with no message at all, and one module that fails to read also costs us every module after it.

Please make each of these problems show up in the log with the file's path, and for a bad module also its position. The remaining modules should still load. Callers should still get no exception, and a wrong root must still leave the current data alone.

Loading ends in a single catch that hands the bare exception to `Activator.logException`. Whatever went wrong, the entry holds only what the exception itself says, and for a parse error read through a `Reader` that is normally a line and column with no path. `interruptFile` is in scope right there, so the most useful fact is available and simply isn't used.

The second gap is quieter. `parseXML` compares the root tag with `interruptdata` and returns if they differ. Leaving the list untouched is sensible, but nobody learns that the file was rejected. `InterruptBindModifier` loads a file and then checks whether `getInterruptModule` gives null, so a wrong root looks the same to it as a configuration that has no module, unless earlier data happens to match.

The third is in the loop. The list is cleared first and then filled one module at a time, with nothing around the `FitConfigurationInterrupt` constructor. Since `parseXML` declares no checked exceptions, anything that constructor throws is unchecked, and it goes straight out to the catch in the loader. Modules before the bad one stay, and those after it never get read. I still have to check which malformed content makes the constructor throw; a missing attribute or a bad number is probably enough.

For the file-level failures I wrap the cause in an `IOException` whose message contains the path, and keep the original as the cause so its stack trace survives. I append the exception itself rather than `getMessage()`, because a `NullPointerException` may have no message, while its string form always names at least the type. For a `SAXParseException` the string form also carries the line and column. The wrong root becomes an `IOException` thrown from `parseXML`, so it passes through the same catch and gets the path there, with no second logging route. `logException` already takes an `Exception`, so an `IOException` fits the existing call.

For modules I considered filling a separate list and swapping it in only when everything succeeds. That would be tidier, but it would take away modules that callers get today when a later one is broken, and it would leave older data standing in for a file that is mostly fine. Catching around each module loses nothing that currently loads and recovers what follows the failure. I catch only `RuntimeException`, so an `Error` still propagates as it does now. The module counter goes up before construction and counts only `module` elements, so the number matches what someone finds when counting them in the file, even after an earlier one was skipped.

Take a file `fit.xml` with three modules where the constructor throws a `NullPointerException` without a message on the second. Under the present lines the list ends with one entry and the log gets a bare exception. Under the new lines it holds the first and third, and the log message reads `Module 2 of interrupt data file fit.xml is skipped: java.lang.NullPointerException`. If the root is instead `<interrupts>`, today nothing happens at all. With the change the list is equally untouched, but the log says `Cannot load interrupt data file fit.xml: java.io.IOException: root element is "interrupts", expected "interruptdata"`.

Two effects are noticeable from outside. Modules after a broken one can now be found, and a file with a foreign root produces a log entry where there was none. If some caller deliberately loads files of another kind, that entry could repeat, so the call sites are worth a check. The comments about the root check and about one entry per module also need to match the new behaviour.

A test should pin down that a wrong root leaves previously loaded modules in place and throws nothing to the caller. It should also cover a broken module between two good ones, with both good ones found afterwards and the broken one absent. If the logged exception can be captured, its message should contain the path and its cause should be the original exception.

@@ -2,7 +2,9 @@
  * Keeps one shared list of interrupt module descriptions read from an XML file and answers lookups
  * on it by configuration name and property id. loadInterruptModel reads the file as UTF-8 and
  * parses it with a builder that ignores DOCTYPE. parseXML then refills the list with one
- * FitConfigurationInterrupt per "module" child of an "interruptdata" root. Everything is static,
+ * FitConfigurationInterrupt per readable "module" child of an "interruptdata" root. A file that
+ * cannot be loaded and a module that cannot be read are logged with the file path; such a module is
+ * skipped and the remaining ones are still collected. Everything is static,
  * so all callers see whatever the last parse left. Before any parse, lookups return null or empty
  * collections.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -53,28 +56,36 @@
 				InputSource inputSource = new InputSource(reader);
 				Document doc = builder.parse(inputSource);
 				Element rootElement = doc.getDocumentElement();
-				parseXML(rootElement);
+				parseXML(rootElement, interruptFile);
 			}
 		}catch(Exception e) {
-			Activator.logException(e);
+			// The exception itself is appended rather than its message, because the message may be
+			// null and the text of a SAXParseException also holds the line and column.
+			Activator.logException(new IOException("Cannot load interrupt data file " + interruptFile + ": " + e, e));
 		}
 	}
 	
 	/**
 	 * Parse the "interruptdata" root element and collect its "module" children.
+	 * A module that cannot be read is logged and skipped, the other modules are still collected.
 	 * @param rootElement
+	 * @param interruptFile the file which contains the root element, used in error messages only
+	 * @throws IOException if the root element is not "interruptdata"
 	 */
-	private static void parseXML(Element rootElement)
+	private static void parseXML(Element rootElement, File interruptFile) throws IOException
 	{
 		// The root tag check is case-sensitive, unlike the "module" check below; any other root
-		// leaves the existing list untouched.
+		// is an error and leaves the existing list untouched.
 		if(!"interruptdata".equals(rootElement.getTagName())){
-			return;
+			throw new IOException("root element is \"" + rootElement.getTagName()
+					+ "\", expected \"interruptdata\"");
 		}
 		// Clearing only after the root check makes a load replace earlier data instead of
 		// appending to it, so loading the same file twice does not duplicate modules.
 		interruptDataList.clear();
 		
+		// Counts the "module" elements from 1, including skipped ones, to locate a bad module.
+		int moduleNumber = 0;
 		NodeList children = rootElement.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node childNode = children.item(i);
@@ -87,7 +98,14 @@
 			String name = childElement.getTagName();
 			// Case-insensitive, so "Module" also counts; elements with any other name are ignored.
 			if ("module".equalsIgnoreCase(name)) {
-				interruptDataList.add(new FitConfigurationInterrupt(childElement));
+				moduleNumber++;
+				// One bad module must not prevent the modules after it from being collected.
+				try {
+					interruptDataList.add(new FitConfigurationInterrupt(childElement));
+				} catch (RuntimeException e) {
+					Activator.logException(new IOException("Module " + moduleNumber
+							+ " of interrupt data file " + interruptFile + " is skipped: " + e, e));
+				}
 			}
 		}
 	}
